The second strip gives no sign of which item is already on the sticker view. After a tap, the strip is hidden. When the user reopens that category, every item looks the same, so they cannot tell which dress, cap or goggles they picked. The adapter only records the category of the last tap, not the item. The strip should show the last tapped item at full opacity and dim the other items in that category. This should hold for as long as the sticker is still pending, and it should survive a new adapter being built for the strip.

Today a tap on an item does several things. It stores the adapter's category in the static posi and sets the static imgposi flag to true. It clears the sticker view and builds icon1 from the category's icon list at the tapped index. Then it hides HorizontalAdapter.list2, shows list1, and swaps save and share for apply and cancel. The index of the tapped item is used once, to look up the drawable, and then it is gone. The javadoc on posi says this outright: posi holds the category index, not the item index.

Binding has the same gap. onBindViewHolder picks a resource id from the category's list in dress, parses it and sets it on imgtwo. It attaches the click listener and does nothing else. No bind ever changes anything per item, so every item always looks the same. When HorizontalAdapter is tapped again it builds a fresh HorizontalAdaptertwo and sets it on list2, so the user sees a new strip. Nothing in it ties back to the sticker that is currently pending.

The missing piece of state is the item index. I want it kept the same way the other tap state is kept: as a static next to posi, imgposi and icon1. A fresh adapter is constructed for each category tap, so an instance field would be lost. The statics are the one thing that carries over between instances, and the header comment already describes them that way. I'll add itemposi, initialised to -1 so "no tap yet" cannot be mistaken for item 0. Each of the five branches sets it to the bound position right after the sticker is added. posi already defaults to 0 and imgposi to false, so a -1 item makes the starting state clearly "nothing selected".

One option is to store the item index inside posi, or to pack category and item into a single number. That would change what posi means for any code that reads it. The activity probably checks posi when it applies or cancels the sticker, so posi has to stay the category index. A separate static leaves its meaning alone.

For the visual cue I'm choosing opacity on the image view itself. The item layout is inflated from itmetwo_layout. I don't want to assume what background taxtagtwo has, and setting a background color would overwrite it. setSelected or setActivated would only show anything if the drawables or the layout use state lists, which I can't rely on. setAlpha always shows and touches nothing else. When the open strip's category holds the pending item, that item stays at 1f and the others drop to a dimmed value. In every other case all items stay at 1f, exactly as they look today. The dimmed value goes in a private constant so it is stated once.

Whether an item counts as selected depends on three things. imgposi must still be true, posi must equal this adapter's category, and itemposi must equal the bound position. I tie it to imgposi on purpose. The flag is what the tap sets, so the highlight marks a pending sticker, not just history. If the activity resets imgposi when the user applies or cancels (which is probably what the flag is for), the highlight goes away with it and no extra call is needed. I compare with Boolean.TRUE.equals because imgposi is a Boolean, and setImgposi accepts any Boolean, null included.

Dimming should only happen when a selection actually exists in this strip. So the "some item here is selected" test also needs itemposi inside 0 to getItemCount() - 1. Without the upper bound, a stale itemposi past the end of arrayList would dim every item and highlight none. That looks worse than showing no highlight, so in that case everything stays at full opacity.

The opacity must be set on every bind, both ways, never only for the selected item. The holder's javadoc and the comment in onBindViewHolder already point out that holders get bound again. Even with getItemViewType returning the position, a holder made for an item can be rebound for the same item after the selection has moved. Setting 1f or the dimmed value on every bind means no holder keeps an old state. The call goes after the image is set and before the listener is attached, on imgtwo, which binding has just pointed at this holder's own view.

After recording itemposi, each branch calls notifyDataSetChanged on the adapter. The strip is hidden right afterwards, and HorizontalAdapter probably builds a new adapter the next time a category is opened. Still, if the same instance is ever shown again, the items still have the alpha from their last bind. Refreshing costs little and keeps the state correct whatever happens to list2. Inside the anonymous listener the call resolves to the outer adapter, because View.OnClickListener has no such method.

I'm leaving the five branches as they are and adding the same two statements to each. Merging them into one path would also touch branch 3's extra icon1.setIconEvent(icon1), which replaces the ZoomIconEvent there. That would change sticker behaviour in a change that is only meant to add a highlight. Each insertion goes right after the addSticker call, so the recorded item always matches the sticker that was actually added. If getDrawable or the icon list lookup throws, itemposi keeps its previous value.

A worked example. The user opens category 1 and taps item 3. Today, posi becomes 1, imgposi becomes true, and ICON1.get(3) becomes the sticker. Reopening category 1 shows every item at alpha 1, with no trace of item 3. With the new lines, the same tap also sets itemposi to 3. Reopening category 1 binds item 3 at 1f and items 0, 1, 2, 4 and onward at the dimmed alpha. Opening category 0 instead gives posi 1 against a category of 0, so all items bind at 1f, the same as today.

A second case is the first launch. posi is 0, imgposi is false and itemposi is -1. Opening category 0 must not highlight item 0 just because posi happens to default to 0. The imgposi check and the itemposi >= 0 check both block that, so every item shows at 1f, unchanged from the present behaviour.

The comments need updating to match. The header's sentence about the statics will name itemposi and describe the highlight. The new field gets a javadoc saying it is the item index within category posi, or -1 before any tap. The posi javadoc stays true as written. Nothing callers pass changes: the constructor, getItemCount, getItemViewType and the public statics keep their signatures. The HorizontalAdapter call that builds the adapter with the five lists and the position still compiles and behaves the same.

A test should pin down the following. Before any tap, every bound item has alpha 1. After a tap on item k in category c, binding category c gives alpha 1 at k and the dimmed value everywhere else, and binding another category gives alpha 1 everywhere. Setting imgposi to false brings every item back to alpha 1. A stale itemposi at or beyond the item count dims nothing. Tapping item j after item k moves the full-opacity item from k to j on the next bind.

@@ -5,8 +5,10 @@
  * as an integer resource id. A tap clears existing stickers and adds a new one from
  * ArmyDress_Activity's icon list for that category, at the item's index. It then hides this strip,
  * shows the category strip again, and shows apply and cancel in place of save and share. posi,
- * imgposi and icon1 are static, so they keep the last tap's category, flag and sticker across
- * instances.
+ * itemposi, imgposi and icon1 are static, so they keep the last tap's category, item, flag and
+ * sticker across instances. While the flag is set, the strip for the last tapped category shows
+ * that item at full opacity and dims the others, so reopening the category shows which item is
+ * on the sticker view.
  */
 package com.drarinex.armydresseditor;
 
@@ -44,6 +46,15 @@
      * posi stores the category index of the last tapped item, not the item index.
      */
     public static int posi;
+    /**
+     * itemposi stores the item index of the last tapped item within category posi, or -1 before
+     * any tap.
+     */
+    public static int itemposi = -1;
+    /**
+     * Opacity of the items other than the last tapped one while its category strip is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     public static BitmapStickerIcon icon1;
     public static Boolean imgposi = false;
 
@@ -112,6 +123,9 @@
             int boycap = Integer.parseInt(dress.boyscap.get(position));
             imgtwo.setImageResource(boycap);
         }
+        // Every bind sets the opacity either way, so a rebound holder never keeps a stale
+        // highlight.
+        showSelection(imgtwo, position);
         // The listener captures the bound item position, while the category comes from the adapter
         // field. Category 1 with item 3, for example, uses ICON1.get(3).
         imgtwo.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,10 @@
                             2);
                     icon1.setIconEvent(new ZoomIconEvent());
                     ArmyDress_Activity.stickerView.addSticker(icon1);
+                    // Remember which item of the category is on the sticker view so the strip can
+                    // highlight it, and refresh the items bound with the previous highlight.
+                    itemposi = position;
+                    notifyDataSetChanged();
                     // Undoes HorizontalAdapter's tap. This depends on its constructor having set
                     // the static lists, which are null until then.
                     HorizontalAdapter.list2.setVisibility(View.GONE);
@@ -152,6 +170,8 @@
                             2);
                     icon1.setIconEvent(new ZoomIconEvent());
                     ArmyDress_Activity.stickerView.addSticker(icon1);
+                    itemposi = position;
+                    notifyDataSetChanged();
                     HorizontalAdapter.list2.setVisibility(View.GONE);
                     HorizontalAdapter.list1.setVisibility(View.VISIBLE);
                     ArmyDress_Activity.stickerapply.setVisibility(View.VISIBLE);
@@ -170,6 +190,8 @@
                             2);
                     icon1.setIconEvent(new ZoomIconEvent());
                     ArmyDress_Activity.stickerView.addSticker(icon1);
+                    itemposi = position;
+                    notifyDataSetChanged();
                     HorizontalAdapter.list2.setVisibility(View.GONE);
                     HorizontalAdapter.list1.setVisibility(View.VISIBLE);
                     // The visibility calls come in a different order here, but they end in the
@@ -191,6 +213,8 @@
                     icon1.setIconEvent(new ZoomIconEvent());
                     icon1.setIconEvent(icon1);
                     ArmyDress_Activity.stickerView.addSticker(icon1);
+                    itemposi = position;
+                    notifyDataSetChanged();
                     HorizontalAdapter.list2.setVisibility(View.GONE);
                     HorizontalAdapter.list1.setVisibility(View.VISIBLE);
                     ArmyDress_Activity.stickerapply.setVisibility(View.VISIBLE);
@@ -211,6 +235,8 @@
                     icon1.setIconEvent(new ZoomIconEvent());
 
                     ArmyDress_Activity.stickerView.addSticker(icon1);
+                    itemposi = position;
+                    notifyDataSetChanged();
 
                     HorizontalAdapter.list2.setVisibility(View.GONE);
                     HorizontalAdapter.list1.setVisibility(View.VISIBLE);
@@ -273,6 +299,23 @@
 
     }
 
+    /**
+     * True when item is the last tapped item of this adapter's category and the flag is still set.
+     */
+    private boolean isSelectedItem(int item) {
+        return Boolean.TRUE.equals(imgposi) && posi == this.position && itemposi == item;
+    }
+
+    /**
+     * Shows the item at full opacity when no item of this category is selected or when it is the
+     * selected item, and dims it otherwise. A stored item index outside this strip dims nothing.
+     */
+    private void showSelection(ImageView view, int item) {
+        boolean selectionInCategory = Boolean.TRUE.equals(imgposi) && posi == this.position
+                && itemposi >= 0 && itemposi < getItemCount();
+        view.setAlpha(!selectionInCategory || isSelectedItem(item) ? 1f : DIMMED_ALPHA);
+    }
+
     // One view type per position, so every item keeps its own holder and image view
     @Override
     public int getItemViewType(int position) {
